When the track picture upload repository is wired, each of its five collaborators is looked up with the same eight-line registry request. The class requested there is not tied to the type the constructor argument expects. If someone pastes a block and leaves the wrong class in it, the code still compiles and only fails when the repository is created.

Rework the wiring so that a mismatched collaborator is rejected at compile time and each argument states briefly what it needs. The lookups themselves, their order and the way failures surface must stay as they are.

Today `invoke` passes five named arguments to `DircFeatureUploadTrackPictureRepository`, and each one spells out `thisModule.koinContext.instanceRegistry.resolve` around an `InstanceRequest`. The five requests are identical except for their second argument, the class. That is forty lines in which only the argument name and the class carry information. The repetition is tiresome to read, but the more serious weakness is what the compiler can and cannot check in it.

The same form of `resolve` call is accepted for five parameters of different types, so `resolve` must be generic in its result, and its type argument is inferred from the parameter it feeds. The class inside `InstanceRequest` is an ordinary value and takes no part in that inference. The request and the expected type can therefore disagree without any complaint from the compiler. All five pairs look right at the moment, but only careful reading keeps them right.

Take a concrete slip: the `mSettingsRepository` block is pasted with `DircFeatureCloudFilesRepository::class` in it. Under the present lines this compiles, because `resolve` simply infers the settings type. At run time the registry is asked for the cloud files repository, and the returned object most likely fails with a `ClassCastException` once it is used as a `DircFeatureSettingsRepository`. That happens only when the container first builds the upload repository, which may be well after startup.

I want one type to drive both sides, so I write a private inline function, `resolveCollaborator`, with a reified type parameter `T`. It builds the request with `T::class` and declares `T` as its return type. The same slip then reads `mSettingsRepository = resolveCollaborator<DircFeatureCloudFilesRepository>()`, and the compiler rejects it as a type mismatch, provided the two repository classes are unrelated, as they probably are. The correct line, `resolveCollaborator<DircFeatureSettingsRepository>()`, produces the same request as today, with `DircFeatureSettingsRepository::class` as its class.

A helper that takes a `KClass<T>` argument would also link the two types. However, every call would still carry a `::class` argument that says nothing more than a type argument does. I could also drop the explicit type arguments and let `T` be inferred from each constructor parameter. I decide against that, because the requested class would then silently follow the constructor's signature. If a parameter were later widened to an interface, the registry would be asked for that interface, which may not be registered. With the type written at the call, the lookup key stays visible and deliberate.

The helper has to keep the other three request arguments exactly as they are: the empty string literal, `null` and `emptyParameterDefinition()`. The `ParameterList` given to `invoke` is not forwarded to the collaborators today, and I leave that alone, since passing it on would change what their own definitions receive. The bound `T : Any` is needed because `T::class` requires a non-null type, and all five collaborator types satisfy it.

Order matters as well, because the comment on `invoke` promises that collaborators are resolved top to bottom. Kotlin evaluates named arguments in the order they are written, so I keep the client first, then the recorded track repository, the settings, the cloud files and the deletable object repository. The helper catches nothing, so an exception from the registry leaves `invoke` as it does now. If the settings lookup throws, the last two collaborators are still never requested, and that comment remains true without rewording.

Because the helper is private, nothing outside the class can depend on it. The class name, the `thisModule` constructor parameter and the `(ParameterList) -> DircFeatureUploadTrackPictureRepository` supertype are untouched, so module code that registers an instance as a definition should compile as before. The imports need no change either: `InstanceRequest`, `emptyParameterDefinition` and the five collaborator types are all still used, the last of these now as type arguments.

A test worth having would register five distinct stand-ins in a module, call `invoke`, and check that a repository comes back and that each definition was asked for in the written order. A second case would make the settings definition throw, then check that the failure reaches the caller and that the cloud files and deletable object definitions never run. The compile-time guarantee needs no test of its own, since a mismatched pair would stop the build.

@@ -26,50 +26,25 @@
 ) : (ParameterList) -> DircFeatureUploadTrackPictureRepository {
 
     /**
+     * Looks up the collaborator of type [T] in the instance registry. [T] is both the class that is
+     * requested and the type that is returned, so a lookup that does not fit the constructor
+     * argument it is passed to fails to compile.
+     */
+    private inline fun <reified T : Any> resolveCollaborator(): T =
+        thisModule.koinContext.instanceRegistry.resolve(
+            InstanceRequest("", T::class, null, emptyParameterDefinition())
+        )
+
+    /**
      * Collaborators are resolved top to bottom on each call. For example, if the settings
      * repository lookup throws, the client and track repository already resolved are discarded and
      * the remaining two are never requested. No repository is created in that case.
      */
     override fun invoke(it: ParameterList): DircFeatureUploadTrackPictureRepository = DircFeatureUploadTrackPictureRepository(
-        mAppSyncClient = thisModule.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                AWSAppSyncClient::class,
-                null,
-                emptyParameterDefinition()
-            )
-        ),
-        mRecordedTrackRepository = thisModule.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                RecordedTrackRepository::class,
-                null,
-                emptyParameterDefinition()
-            )
-        ),
-        mSettingsRepository = thisModule.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                DircFeatureSettingsRepository::class,
-                null,
-                emptyParameterDefinition()
-            )
-        ),
-        mCloudFilesRepository = thisModule.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                DircFeatureCloudFilesRepository::class,
-                null,
-                emptyParameterDefinition()
-            )
-        ),
-        mDeletableObjectRepository = thisModule.koinContext.instanceRegistry.resolve(
-            InstanceRequest(
-                "",
-                DeletableObjectRepository::class,
-                null,
-                emptyParameterDefinition()
-            )
-        )
+        mAppSyncClient = resolveCollaborator<AWSAppSyncClient>(),
+        mRecordedTrackRepository = resolveCollaborator<RecordedTrackRepository>(),
+        mSettingsRepository = resolveCollaborator<DircFeatureSettingsRepository>(),
+        mCloudFilesRepository = resolveCollaborator<DircFeatureCloudFilesRepository>(),
+        mDeletableObjectRepository = resolveCollaborator<DeletableObjectRepository>()
     )
 }
